A check-in carries eleven activity flags, each with its own getter and setter. Code that copies, shows or checks activities has to touch every flag by name, one line per flag, and a twelfth activity would mean finding all of those places. Nothing can answer "which activities does this check-in have?", "does it have any?" or "set the activity with this key", where the key is the same PascalCase name used in the JSON. I want activities to be readable, settable and listable by their wire key, in a stable order, with a misspelled key rejected outright instead of quietly reading as false. Reading and writing JSON must behave exactly as it does today.

Today the class treats its eleven activity flags (Atvriding, BirdWatching, Camping, FieldTrail, Fishing, Hiking, HorsebackRiding, Hunting, Other, Scouting, Trapping) the same way as its ids, dates and status. Each is a separate field with a separate getter and setter, and each key is spelled out separately in the constructor and in toJsonObject. The header comment already warns that these literals have to stay in step, or a renamed field silently comes back as its default.

For callers this means every operation on "the activities" is written out eleven times. The list screens copy flags one at a time, for example info.setHiking(checkIn.isHiking()) followed by the other flags. The test base sets a single flag by calling its setter. There is no way to ask for the set of activities on a record, to test whether any activity was chosen at all, or to take a key string and set the matching flag. A UI that builds its choices from the keys, or code that compares two check-ins, has to repeat the same eleven-way spelling again.

The fix I want rests on the wire keys, because they are the names this class already uses for the flags in both directions. I will add a fixed, unmodifiable table of the eleven activity keys in alphabetical order, which is also the order of the fields. Keyed access goes through isActivitySelected and setActivitySelected. On top of those sit getSelectedActivities, which returns the keys of the flags that are set, in table order, and hasAnyActivity. A static getActivityKeys exposes the table so callers can iterate over every activity without listing them.

The keyed accessors map keys to fields with a switch on the key string. I considered reflection, since the fields already carry @SerializedName, but the field names differ from the keys in case. On Android the fields are probably renamed by the shrinker unless rules keep them, so reflection would be fragile. I also considered replacing the booleans with a map, but that changes the field layout Gson reads, and the per-flag getters and setters that callers use must keep working unchanged. A switch keeps the fields exactly as they are and costs one line per activity.

An unknown key must not read as false, because that is exactly the silent failure the header comment complains about. Both accessors throw IllegalArgumentException with the message "Unknown activity key: " followed by the key. Matching is exact, including case. A null key is checked before the switch, because switching on a null string throws a NullPointerException. A null key falls through to the same IllegalArgumentException, and the message then reads "Unknown activity key: null". The setter returns from inside each case, so when it throws, no flag has been changed.

The switch repeats the keys, which is one more place where spelling matters. To make drift between the table and the switch loud, the constructor now reads the activity flags by looping over the table and calling setActivitySelected(key, jsonObject.optBoolean(key)). If someone adds a key to the table and forgets the switch, every construction from a non-null object throws. A single test run catches that, where today the flag would just stay false. The loop sits after the early return for a null argument, so a null JSONObject still leaves every flag at false and does not throw.

The constructor's values stay the same, because the loop uses the same optBoolean call on the same eleven keys that the individual lines used. The only difference is the order of assignment inside the constructor, which nobody can observe. The non-activity fields keep their lines and their explanatory comments about optInt turning "42" into 42, optString stringifying numbers, and Status being free text.

I am deliberately leaving toJsonObject alone. It writes every key in a fixed sequence. If the activity puts were moved into a loop, the activity keys would land after the others, and if the JSONObject in use keeps insertion order, the serialized text would probably change order. A server should not care about member order, but nothing in the task asks for a different output, so the output stays byte-for-byte as it is. Its closing comment, that the result uses the same keys the constructor reads, stays true because the table holds exactly the literals that toJsonObject puts.

Take an object parsed from {"Hunting":true,"Hiking":"true","Fishing":false}. Today the constructor sets hunting to true, sets hiking to true because optBoolean accepts the string "true", and leaves every other flag false. Under the new lines the flags are identical. On top of that, getSelectedActivities returns Hiking and then Hunting, in table order, since Hiking precedes HorsebackRiding and Hunting in the table. hasAnyActivity returns true. isActivitySelected("Fishing") returns false.

A second example: a caller holds the string "hunting" in lower case and wants to set that activity. Today it has to write its own eleven-way mapping, and a slip there leaves the flag untouched with no sign of a problem. With the new lines, setActivitySelected("hunting", true) throws IllegalArgumentException with "Unknown activity key: hunting", and hunting stays false. setActivitySelected("Hunting", true) sets it, isHunting() then returns true, and toJsonObject writes Hunting as true.

There are a few edge cases. getActivityKeys returns the shared unmodifiable list, so a caller that tries to add to it gets an UnsupportedOperationException rather than corrupting the table for every record. getSelectedActivities builds a new ArrayList on each call, so callers may sort or edit it freely, and it is empty rather than null when nothing is flagged. A record made with the empty constructor, or from a null JSONObject, reports no selected activities and hasAnyActivity false.

Only the file's own parts need to change. The header comment gains a sentence about the keyed access and the loud failure on drift. The field javadoc now names the table as the other place activity keys must match. The constructor javadoc's remark that the opt methods do not throw is still accurate about those methods. The new code needs imports for ArrayList, Arrays, Collections and List from java.util. No caller has to change: every existing getter and setter keeps its name and behaviour. The list screens probably could later replace their per-flag copying with a loop over getActivityKeys, but that belongs to those classes.

A test should pin down several things. First, for every key in getActivityKeys, setting it through setActivitySelected is visible through the matching named getter, and toJsonObject then carries that key with the value true. Second, new CheckIn(toJsonObject()) reports the same getSelectedActivities as the original. Third, the key table has exactly eleven entries, each present in toJsonObject's output. Fourth, an unknown key, a wrong-case key and a null key all throw from both accessors, and a failed set leaves the selected list unchanged. Fifth, a record built from null reports an empty selection.

Finally, the JSON contract does not move. The constructor reads the same keys with the same defaults, toJsonObject writes the same keys in the same sequence, and the @SerializedName values are untouched. So saved data and the server see nothing new. The new surface is purely additive, and the one behavioural change is that the class can now fail loudly at construction when its own key table and switch disagree.

@@ -5,6 +5,9 @@
  * through the setters. toJsonObject writes every field back out under the same keys, so a record
  * read by the constructor produces an object with the same key set. Any key renamed in one of
  * these places must be renamed in the others, or that field silently comes back as its default.
+ * The activity flags can also be read, set and listed by wire key; that keyed access rejects an
+ * unknown key. The constructor reads the activity flags through it and a shared key table, so an
+ * entry the accessors do not know fails on the first record read instead of coming back as false.
  */
 package com.velderia.msi.wma.model.usercheckinstatus;
 
@@ -12,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because many members are read only through reflection or by other classes, the unused warnings
@@ -21,8 +29,18 @@
 public class CheckIn {
 
     /**
+     * Wire keys of the activity flags, in alphabetical order like the fields. The constructor reads
+     * the activity flags through this table, and every entry must also be known to
+     * isActivitySelected and setActivitySelected, or each constructor call on a non-null object
+     * throws.
+     */
+    private static final List<String> ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Atvriding", "BirdWatching", "Camping", "FieldTrail", "Fishing", "Hiking",
+            "HorsebackRiding", "Hunting", "Other", "Scouting", "Trapping"));
+
+    /**
      * Wire keys here are PascalCase and must match, character for character, the literals used in
-     * the constructor and in toJsonObject.
+     * the constructor and in toJsonObject, and for the activity flags the entries of ACTIVITY_KEYS.
      */
     @SerializedName("AccountId")
     private int accountId;
@@ -94,30 +112,24 @@
         // For example, {"AccountId":"42"} gives 42, because optInt converts numeric strings, while
         // {"AccountId":"x"} gives 0.
         accountId = jsonObject.optInt("AccountId");
-        atvriding = jsonObject.optBoolean("Atvriding");
-        birdWatching = jsonObject.optBoolean("BirdWatching");
-        camping = jsonObject.optBoolean("Camping");
         // optString turns non-string values into text, so a numeric CheckInDate arrives as its
         // decimal string.
         checkInDate = jsonObject.optString("CheckInDate");
         dateCreated = jsonObject.optString("DateCreated");
         dateUpdated = jsonObject.optString("DateUpdated");
-        fieldTrail = jsonObject.optBoolean("FieldTrail");
-        fishing = jsonObject.optBoolean("Fishing");
-        hiking = jsonObject.optBoolean("Hiking");
-        horsebackRiding = jsonObject.optBoolean("HorsebackRiding");
-        hunting = jsonObject.optBoolean("Hunting");
         locationId = jsonObject.optInt("LocationId");
-        other = jsonObject.optBoolean("Other");
-        scouting = jsonObject.optBoolean("Scouting");
         // Status is stored as free text. Nothing here checks it against a set of allowed values.
         status = jsonObject.optString("Status");
-        trapping = jsonObject.optBoolean("Trapping");
         updatedBy = jsonObject.optInt("UpdatedBy");
         userActivityDateCreated = jsonObject.optString("UserActivityDateCreated");
         userActivityLastUpdated = jsonObject.optString("UserActivityLastUpdated");
         userActivityUpdatedBy = jsonObject.optInt("UserActivityUpdatedBy");
         vehicleTagNumber = jsonObject.optString("VehicleTagNumber");
+        // Activity flags are read through the key table and the keyed setter. A table entry the
+        // setter does not know throws here rather than leaving the flag false.
+        for (String key : ACTIVITY_KEYS) {
+            setActivitySelected(key, jsonObject.optBoolean(key));
+        }
     }
 
     public int getAccountId() {
@@ -298,6 +310,84 @@
 
     public void setVehicleTagNumber(String vehicleTagNumber) {
         this.vehicleTagNumber = vehicleTagNumber;
+    }
+
+    /**
+     * Lists the wire key of every activity flag, in the same alphabetical order the fields use.
+     * The list cannot be modified.
+     */
+    public static List<String> getActivityKeys() {
+        return ACTIVITY_KEYS;
+    }
+
+    /**
+     * Reads one activity flag by its wire key, for example "Hunting". Keys match exactly, case
+     * included. An unknown or null key throws IllegalArgumentException instead of reading as false.
+     */
+    public boolean isActivitySelected(String key) {
+        if (key != null) {
+            switch (key) {
+                case "Atvriding": return atvriding;
+                case "BirdWatching": return birdWatching;
+                case "Camping": return camping;
+                case "FieldTrail": return fieldTrail;
+                case "Fishing": return fishing;
+                case "Hiking": return hiking;
+                case "HorsebackRiding": return horsebackRiding;
+                case "Hunting": return hunting;
+                case "Other": return other;
+                case "Scouting": return scouting;
+                case "Trapping": return trapping;
+            }
+        }
+        throw new IllegalArgumentException("Unknown activity key: " + key);
+    }
+
+    /**
+     * Sets one activity flag by its wire key. It accepts the same keys as isActivitySelected and
+     * throws IllegalArgumentException for any other, leaving every flag unchanged.
+     */
+    public void setActivitySelected(String key, boolean selected) {
+        if (key != null) {
+            switch (key) {
+                case "Atvriding": atvriding = selected; return;
+                case "BirdWatching": birdWatching = selected; return;
+                case "Camping": camping = selected; return;
+                case "FieldTrail": fieldTrail = selected; return;
+                case "Fishing": fishing = selected; return;
+                case "Hiking": hiking = selected; return;
+                case "HorsebackRiding": horsebackRiding = selected; return;
+                case "Hunting": hunting = selected; return;
+                case "Other": other = selected; return;
+                case "Scouting": scouting = selected; return;
+                case "Trapping": trapping = selected; return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown activity key: " + key);
+    }
+
+    /**
+     * Returns the wire keys of the flagged activities, in the order of getActivityKeys. Each call
+     * builds a new list, which is empty when no activity is flagged.
+     */
+    public List<String> getSelectedActivities() {
+        List<String> selected = new ArrayList<>();
+        for (String key : ACTIVITY_KEYS) {
+            if (isActivitySelected(key))
+                selected.add(key);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one activity flag is set.
+     */
+    public boolean hasAnyActivity() {
+        for (String key : ACTIVITY_KEYS) {
+            if (isActivitySelected(key))
+                return true;
+        }
+        return false;
     }
 
 
